Back does not step reliably through the awards browser. Tapping a month twice in quick succession leaves two copies of its names list to back out of, and tapping a name twice opens the winner screen twice. If the activity is recreated, for example by a rotation, another months list is placed over whatever was restored. With navigation animation on, returning from names to months is not animated, although going forward is. Each choice should cost exactly one back press, recreation should keep the current level, and the return should mirror the way in.

The awards browser has two levels in one container, and the class comment promises that back goes from names to months before it leaves the activity. That promise depends on the back stack holding exactly one entry while the names are open and none while the months are. Nothing in the present code maintains that. Each handler acts on every call it receives, and onCreate fills the container without asking what is already in it.

The first cause is in onMonthSelected. It builds a new AwardNamesFragment and a transaction every time it is called, and a committed transaction runs later on the main thread, not inside the handler. Until it runs, the months list is still there to take another tap. Say the month with award id 7 is tapped twice before the swap happens. Today that gives two fragments and two entries, so the first back press shows the same names again. With the new check the second call returns at once, leaving one entry and one back press.

I track this with a boolean, namesOpen, set as soon as a month is accepted. Checking only the entry count at the top of the handler is not enough, because the count stays at zero until the pending transaction runs. Calling executePendingTransactions first would make the count accurate, but it throws if it is entered while the fragment manager is already executing. That would break a fragment that reports a selection from one of its own lifecycle callbacks, which works with a deferred commit.

The flag also has to clear at the right moment. Resetting it by hand in onBackPressed would tie it to one route out of the names list. A back stack listener covers every route, since it fires when an entry is pushed or popped, and it sets the flag from whether the count is above zero. After a push the count is 1 and the flag stays true. After the pop it is 0 and months can be chosen again.

Name selection has the same weakness with an activity in place of a fragment. onNameSelected creates an Intent for ActivityWinner and starts it on each call, so two quick taps on award 12 queue two winner screens, and back from the first only uncovers the second. The new winnerStarting flag lets the first call through and drops the second. It clears in onResume, which runs when the user returns to this screen, so opening another award afterwards works as before.

FLAG_ACTIVITY_SINGLE_TOP on the intent is the obvious alternative there. It would stop a second copy from stacking, but the second intent would then be delivered to the running winner screen, and what happens next would depend on how that class treats a new intent. Keeping the decision on the side that receives the taps is simpler and gives the same answer whether the second tap hits the same name or a different one: the first choice wins.

Recreation is the third cause. The fragment manager restores its fragments and back stack from saved state, and the superclass's onCreate has probably done that by the time the content view is set. The present condition only asks whether the container view exists, so a new AwardMonthsFragment goes in regardless. Rotating on the months list leaves two months lists in the container. Rotating on the names list puts a months list over the names, with the old back entry still beneath it.

I therefore add the months list only when findFragmentById finds nothing in the container. On a first launch it returns null and the months list is added as today. After a rotation on the names list it returns the restored names fragment and nothing is added. Testing savedInstanceState for null would usually agree, but looking at the container asks the question that matters and still gives a starting list if a state bundle arrives without any fragments in it.

The namesOpen flag is not saved anywhere, so a recreated activity has to work it out. I set it from the restored entry count in onCreate, before any months list is added. With one restored entry it starts true, and with none it starts false. The winnerStarting flag needs nothing similar: a new instance starts with it false, and onResume would clear it in any case.

The last part is the return animation. The two-argument setCustomAnimations covers only entering and exiting, so popping the entry plays nothing even when naviage_with_animation is true. The four-argument form takes a second pair for the pop, and I pass anim_push_right and anim_push_rightout. The names list then slides away in the opposite sense to its arrival. With the preference false no animations are set at all, exactly as now.

onBackPressed has the matching problem. After super.onBackPressed it goes on to the activity transition override whether the press finished the activity or merely popped a fragment. In the second case there is no activity transition to shape, and the pop now has its own animation. I return early unless isFinishing is true. I prefer that to reading the entry count beforehand, because it reports what the superclass actually did. AwardsBackListener calls activity.onBackPressed(), so the header button gets the same behaviour as the system key.

I declare onResume public. Overriding with wider access is legal whatever the parent class chose, so it cannot clash with a declaration there. The listener is attached to the activity's own fragment manager and goes away with it, so no removal is needed. One assumption is worth checking: the months list is probably the only source of month selections. If the names fragment ever reported a month itself, that call would now be ignored while the names are open.

A test should call onMonthSelected twice, execute the pending transactions and expect an entry count of 1, then press back, expect 0, and confirm that a further selection is accepted. It should call onNameSelected twice and expect one started intent, then resume and expect a new one to be allowed. It should recreate the activity at each level and expect a single fragment in the container of the same class as before. With the preference on, a back press from the names should leave the activity unfinished.

@@ -3,7 +3,8 @@
  * choosing a month swaps in AwardNamesFragment for that month, and choosing a name starts
  * ActivityWinner. The shared preference "naviage_with_animation" decides whether push animations
  * play and whether the header's close layout is shown. Month selections go on the back stack, so
- * back returns from names to months before leaving the activity.
+ * back returns from names to months before leaving the activity. Repeated taps on a choice count
+ * once, and a recreated activity keeps the level that was restored for it.
  */
 package co.uk.calnolin.engage.app;
 
@@ -24,6 +25,21 @@
 
 public class ActivityAwards extends EngageActivity implements
 		MonthSelectionListener, NameSelectionListener {
+
+	// True from the moment a month is chosen until its back-stack entry is popped. It is set ahead
+	// of the entry count, which only changes once the committed transaction has run.
+	private boolean namesOpen = false;
+
+	// True from starting ActivityWinner until this activity is resumed.
+	private boolean winnerStarting = false;
+
+	/**
+	 * Brings namesOpen in line with the back stack, which holds an entry only while the names list
+	 * is open.
+	 */
+	private void updateNamesOpen() {
+		namesOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
 	
 	/**
 	 * Converts density-independent pixels to physical pixels, rounding to the nearest pixel. For
@@ -37,6 +53,13 @@
 	// Event handlers
 	@Override
 	public void onMonthSelected(String monthString, int awardId) {
+		// The swap is carried out after this method returns, so the months list can still report
+		// another tap. Only the first one may add a back-stack entry.
+		if (namesOpen) {
+			return;
+		}
+		namesOpen = true;
+
 		// show the awards for the given month
 
 		AwardNamesFragment fragment = new AwardNamesFragment();
@@ -55,8 +78,10 @@
 	
 		if(prefs.getBoolean("naviage_with_animation", false)){
 			// The animations are set before replace so that they apply to this transaction's
-			// operation.
-			transaction.setCustomAnimations(R.anim.anim_push_left, R.anim.anim_push_leftout);
+			// operation. The second pair plays when back pops the entry, so that returning to
+			// the months mirrors leaving them.
+			transaction.setCustomAnimations(R.anim.anim_push_left, R.anim.anim_push_leftout,
+					R.anim.anim_push_right, R.anim.anim_push_rightout);
 		}
 		transaction.replace(R.id.fragmentContainer, fragment);
 		// The back-stack entry is what lets a back press pop from the names list back to the
@@ -68,6 +93,12 @@
 
 	@Override
 	public void onNameSelected(int awardId) {
+
+		// A second tap before the winner screen covers this one must not start it again.
+		if (winnerStarting) {
+			return;
+		}
+		winnerStarting = true;
 
 		Intent intent = new Intent(this, ActivityWinner.class);
 		intent.putExtra("id", awardId);
@@ -84,11 +115,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Back on this screen, so another name may be opened.
+		winnerStarting = false;
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// The transition is overridden after super.onBackPressed, which is where any activity
 		// finish happens.
 		super.onBackPressed();
+
+		// When only the names list was popped there is no activity transition to override. The
+		// fragment transaction carries its own pop animations.
+		if (!isFinishing()) {
+			return;
+		}
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
 		if(prefs.getBoolean("naviage_with_animation", false)){
@@ -103,9 +149,22 @@
 
 		setContentView(R.layout.activity_awards);
 
+		// A recreated activity can start with the names list open, so the flag is taken from the
+		// restored back stack first and then follows every push and pop.
+		updateNamesOpen();
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateNamesOpen();
+					}
+				});
+
 		// The months list is the starting fragment. It is added without a back-stack entry, so
-		// back from it leaves the activity.
-		if (findViewById(R.id.fragmentContainer) != null) {
+		// back from it leaves the activity. After recreation the container already holds the
+		// restored fragment, and nothing may be added on top of it.
+		if (findViewById(R.id.fragmentContainer) != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
 			AwardMonthsFragment monthsFragment = new AwardMonthsFragment();
 
 			getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, monthsFragment)
